When the user tries to pay without ticking the terms checkbox, the only feedback is that the terms description changes color. Someone who has scrolled away from the box, or who uses a screen reader, gets no hint of what is holding up the payment.

A failed acceptance check should scroll the checkbox into view and move screen reader focus to it. While the error stands, the box should be exposed to accessibility services as invalid, and it should always be associated with the terms it refers to. Ticking the box must still clear the error, and the answer callers receive must not change.

The validation feedback in this view is a single visual effect. showErrorOnTACValidation does nothing when hasAccepted is true, and when it is false it paints termsAndConditionsDescription in the color behind colorNegativeBase. clearErrorIfSelected is the reverse: on a tick it paints the same text in neutral_50. Nothing else marks the failure, so the signal reaches only a user who is looking at the description and can tell the two colors apart.

The cause is that the error exists only as a text color. No field remembers that validation has failed, so there is nothing an accessibility service could be told, and no code points the user at the control that needs action. PaymentView creates this view in code and reads isAccepted into a local boolean. The view is probably one block among several on a scrolling payment screen, so the box can easily be out of sight when the check fails.

I keep the work inside this view instead of asking the caller to react to a false result. The view owns the checkbox and already treats isAccepted as its validation entry point, side effect included, as its own comment admits. Handing the scroll to PaymentView would mean exposing the checkbox or adding a callback, and every user of the view would have to remember it. The signature and the boolean stay as they are.

The first step is to make the error a real state. A private isErrorShown flag, starting at false, is set together with the text color in one function, so the two cannot drift apart. That function always applies the color, even when the flag already has the requested value. A guard for the unchanged case looks tempting, but today a tick paints neutral_50 whether or not an error came first, and if the layout starts from a different color, skipping that call would alter what the user sees.

For the scroll I use requestRectangleOnScreen on the checkbox, which asks whatever scrolling parents exist to reveal a rectangle given in the view's own coordinates. I aim at the checkbox and not at the whole view because the terms can be long: a rectangle taller than the viewport may leave the box itself outside it. If the view has no parent yet, the platform call just returns false, so an early validation does no harm.

For screen readers I perform the platform's accessibility focus action on the box. It has no effect when touch exploration is off, so other users notice only the scroll. An announcement would need a message, and a new translated string belongs in resources, outside this class; reading out the whole terms text as an error would be worse. Instead, an accessibility delegate marks the node's content as invalid while isErrorShown is true, and labelFor on the description ties the box to its terms. That association also holds before any failure, which is a small but deliberate change in what a screen reader may say. One limit remains: if the box already has accessibility focus, the focus action does nothing new, though after pressing a pay button focus is most likely elsewhere.

Take an unticked box measuring 48 by 48 pixels. Under the present lines hasAccepted is false, the description takes the negative color and that is all. Under the new lines the description takes the same color, isErrorShown becomes true, the rectangle (0, 0, 48, 48) is requested on screen and the box is asked to take accessibility focus. When the user then ticks it, isChecked is true, the text goes to neutral_50 and the flag returns to false, so the node stops reporting invalid content. With a box that is ticked before the check, hasAccepted is true and neither version does anything in showErrorOnTACValidation.

Repeated failures deserve a decision. I scroll and move focus on every failing check, not just the first, because a user who scrolls off and presses pay again needs the same guidance. The price is that isAccepted becomes a more noticeable call: anything that polled it to enable a button, say, would keep pulling the screen back. It still has to be checked that PaymentView asks only on a submit and does not scroll to another field straight afterwards. The comments on the class and on isAccepted need to state this side effect plainly.

Tests should pin the state transitions. A failing check must give the negative color and a node with isContentInvalid true; a tick must give neutral_50 and false; unticking afterwards must not bring the error back by itself. Placing the view low in a short ScrollView and failing the check should change the scroll position, while an accepted check should leave it alone. Finally, the description's labelFor should equal the checkbox id as soon as the view is constructed.

@@ -1,16 +1,21 @@
 /*
  * Shows a terms description that may contain HTML, with a checkbox the user must tick. The text
  * turns red-like when validation fails. isAccepted is the validation entry point: it reads the
- * checkbox and, if it is unticked, paints the description in the theme's negative color. Ticking
- * the box later restores the neutral color through a click listener set in init. The layout is
- * inflated into this view when the field initializes, which happens before init runs.
+ * checkbox and, if it is unticked, paints the description in the theme's negative color, scrolls
+ * the checkbox into view and moves screen reader focus to it. While the error is shown, the
+ * checkbox is reported to accessibility services as invalid. Ticking the box later clears the
+ * error through a click listener set in init. The layout is inflated into this view when the
+ * field initializes, which happens before init runs.
  */
 package com.caltarix.app.android.bookingflow.payment
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.LinearLayout
 
@@ -27,8 +32,14 @@
      */
     private val binding: PaymentExplicitAcceptanceConditionsBinding = PaymentExplicitAcceptanceConditionsBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * True from a failed validation until the box is ticked.
+     */
+    private var isErrorShown: Boolean = false
+
     init {
         initLayout()
+        initAccessibility()
         // The listener is attached once, at construction, so the error can clear as soon as the
         // box is ticked.
         setOnAcceptanceClickListener()
@@ -45,21 +56,49 @@
     }
 
     /**
-     * Only a tick resets the color; unticking leaves the current color as it is.
+     * Only a tick clears the error; unticking leaves the current state as it is.
      */
     private fun clearErrorIfSelected(cb: CheckBox) {
         if (cb.isChecked) {
-            binding.termsAndConditionsDescription.setTextColor(ContextCompat.getColor(context, R.color.neutral_50))
+            setErrorShown(false)
+        }
+    }
+
+    private fun showErrorOnTACValidation(hasAccepted: Boolean) {
+        if (!hasAccepted) {
+            setErrorShown(true)
+            leadToCheckBox()
         }
     }
 
     /**
-     * The color is resolved from a theme attribute, so its value depends on the context's theme.
+     * The error color is resolved from a theme attribute, so its value depends on the context's
+     * theme.
      */
-    private fun showErrorOnTACValidation(hasAccepted: Boolean) {
-        if (!hasAccepted) {
-            binding.termsAndConditionsDescription.setTextColor(ContextCompat.getColor(context, resources.getAttributeId(com.caltarix.ui.R.attr.colorNegativeBase, context)))
-        }
+    private fun setErrorShown(shown: Boolean) {
+        isErrorShown = shown
+        val colorId = if (shown) resources.getAttributeId(com.caltarix.ui.R.attr.colorNegativeBase, context) else R.color.neutral_50
+        binding.termsAndConditionsDescription.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * Targets the checkbox and not the whole view, because long terms may not fit on the screen.
+     */
+    private fun leadToCheckBox() {
+        val checkBox = binding.cbTACAAcceptance
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        // Has no effect unless a screen reader is exploring by touch.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun initAccessibility() {
+        binding.termsAndConditionsDescription.labelFor = binding.cbTACAAcceptance.id
+        binding.cbTACAAcceptance.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isContentInvalid = isErrorShown
+            }
+        })
     }
 
     fun showTitle(title: String) {
@@ -75,8 +114,9 @@
     }
 
     /**
-     * This is not a pure query: an unticked box also turns the description to the error color, and
-     * that color stays until the box is ticked.
+     * This is not a pure query: an unticked box also puts the view in its error state, which stays
+     * until the box is ticked. Every failing call scrolls to the checkbox and moves screen reader
+     * focus to it, so call this only when the user submits.
      */
     fun isAccepted(): Boolean {
         val isAccepted : Boolean = binding.cbTACAAcceptance.isChecked
